The search-time popup gives no diagnostics at all. Several things that matter to the chosen search time happen silently. The hour is read only once, when the popup opens. From 22:00 the start hour asked of the picker lies past 23. Switching between today and tomorrow moves the hour range underneath the selected value. A popup left open across midnight submits "today" with the new date but keeps the old day's hours. A missing listener crashes on submit with nothing said about why. The log should record these decisions and oddities so a wrong search time can be explained, without changing what the popup does.

The popup reads the current time once in the constructor. `nowHour` comes from `TimeUtil.getCurrentTime("HH:mm")`. The hour picker's minimum for today is set to `Math.min(nowHour+2, 23)`, then `hour.setValue(nowHour+2)` is called, and only then is the maximum set to 23. Later, the wheel's change listener swaps the hour bounds depending on whether position 1 (tomorrow) or any other position (today) is chosen. `onClick` builds the display label and the full "yyyy-MM-dd HH:mm:00" string and hands both to the listener. None of this writes anything to the log, so when a search ends up at an unexpected time there is nothing to go on.

Several of these steps can quietly produce something other than what the user probably expects. The first is the start hour. At 22:xx or 23:xx, `nowHour+2` is 24 or 25. The comment already admits that today then offers only 23, yet `setValue` is still handed 24 or 25, and the picker alone decides what to do with it. I do not want to change that handling here, but the log should say when it happens and what value the picker ends up showing.

The second is the day switch. When the user taps "tomorrow" at 15:00, the range becomes 0 to 17. If the picker showed 20 at that moment, the picker has to move it somewhere, probably to 17. The user may not notice, and the submitted time then differs from what they thought they chose. Capturing `hour.getValue()` before the bounds change and logging it again afterwards, together with the new range and the old and new day positions, makes that visible.

The third is midnight, and it is the most interesting one. The field comment on `nowHour` says it is never refreshed. But `onClick` asks `TimeUtil.getCurrentTime("yyyy-MM-dd")` afresh for position 0. If the popup is opened at 23:50 and submitted at 00:05 with "today" selected, the date is the new day while the hour range still starts at 23 from the previous day. To detect this I keep today's date as of construction in a new private field, `openedDay`, read right next to `nowHour`. On submit with position 0, I compare it to `selectDay`. In that example `selectDay` is the next date, so a warning names both dates and the hour where today's range still starts, which is 23. On an ordinary submit the two dates match and nothing is warned.

The fourth is the listener. `listener.selectTime` is called without a check. If a caller builds the popup and never calls `setSelectTimeListener`, the submit throws a NullPointerException. The task is to make this visible, not to change it. Quietly swallowing the selection would be a behaviour change, and the test sets a listener before use anyway. So I log an error right before the call, with a comment noting that the call below still fails. The stack trace then sits next to a line that says why.

For the logging itself I use `android.util.Log` with a `TAG` constant named after the class. This is the platform's plain logging, and it needs only one new import. I add no wrapper and no switch of my own. The debug lines are cheap string concatenations on user actions, not in any hot loop, so I do not gate them.

I considered logging the picker's current bounds by reading them back from the picker. The file never calls a getter for the minimum or maximum on this `NumberPicker`, though, and I should not rely on methods I have not seen used. Instead I log the bounds the code itself computes. For today that is `Math.min(nowHour+2, 23)` through 23. For tomorrow it is 0 through `Math.min(nowHour+2, 23)`. Those are exactly the values passed to `setMinValue` and `setMaxValue`. `getValue()` is already used on both pickers, so reading the shown value is safe.

In the constructor, after both pickers are set up, one debug line records the moment the popup was built. It gives the opened date, the raw "HH:mm" parts, `nowHour`, today's and tomorrow's hour ranges, and the hour and minute the pickers show. At 15:00 that reads as today hours 17-23, tomorrow hours 0-17, hour 17, minute 0. At 22:40 the same line shows today 23-23 and tomorrow 0-23. Just before it, a warning says that start hour 24 is past 23 at 22:40 and what the picker shows.

In `initOrderTime` I log the two wheel labels once. Their newlines are replaced with spaces so each stays on one line. In the click listener I log the tapped index and the current `selectDayPosition` before `setCurrentItem` is called. That separates "the user tapped" from "the wheel reported a change", which matters because scrolling is off and a tap is the only path to a change.

In `onChanged` I also warn when `newValue` is neither 0 nor 1. The wheel has only two items, so this should not happen. But `onClick` treats every non-zero position as tomorrow, while `onChanged` treats every position other than 1 as today. If a third position ever appeared, the two would disagree, and the warning would point there.

In `onClick` I add a line at the top that names which button was pressed: submit, cancel, or another view id. It also gives the day position and the raw picker values. This matters because the submit case falls through into the cancel case, so `dismiss` runs twice on submit. Any log placed in the cancel branch would also fire on submit and mislead. Logging once at the entry avoids that without touching the fall-through. After the strings are built, a debug line gives `showtime` and `time` exactly as they go to the listener. For hour 9 and minute 5 on today, that is the today label followed by "09:05", and the date followed by " 09:05:00".

Nothing that callers see changes. The constructor still takes only a `Context`. `setSelectTimeListener` and the listener's two arguments stay as they are, and the strings passed are built by the same expressions. The only new state is the private `openedDay` string and the `TAG` constant. No comment becomes false: the `nowHour` comment still holds, and I describe the new field in its own comment.

A test for this would pin down a few things. Opening at an hour past 21 should produce the start-hour warning. Switching to tomorrow should log the range 0 to `Math.min(nowHour+2, 23)` with the hour before and after. A submit with no listener should log the error and still throw as before. An ordinary submit should log the same `showtime` and `time` that the listener receives. The midnight case needs control over `TimeUtil`'s clock, which the test setup may not offer. That part still has to be checked against what the existing test harness allows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 @SuppressWarnings("deprecation")
 public class SearchTimePopup extends PopupWindow implements View.OnClickListener {
 
+	private static final String TAG = "SearchTimePopup";
+
 	/**
 	 * Kept for building the wheel adapter and for resolving the today and tomorrow label strings
 	 * on submit.
@@ -58,6 +61,11 @@
 	 * Assigned only on submit, from selectDayPosition.
 	 */
 	private String selectDay;
+	/**
+	 * Today's date as "yyyy-MM-dd" when the popup was built, read next to nowHour so that a submit
+	 * on a later date, with today's hour range still based on nowHour, can be reported in the log.
+	 */
+	private String openedDay;
 
 	public SearchTimePopup(Context context) {
 		this.context = context;
@@ -77,10 +85,17 @@
 		hour = (NumberPicker) view.findViewById(R.id.hour);
 		hour.setFormatter(NumberPicker.getTwoDigitFormatter());
 		nowHour = Integer.parseInt(time[0]);
+		openedDay = TimeUtil.getCurrentTime("yyyy-MM-dd");
 		// From 22:00 on, nowHour+2 passes the day's last hour, so today offers only 23.
 		hour.setMinValue(Math.min(nowHour+2, 23));
 		hour.setValue(nowHour+2);
 		hour.setMaxValue(23);
+		if (nowHour+2 > 23) {
+			// The picker is handed a value past 23 and decides itself how to show it; the log
+			// records what it ends up showing.
+			Log.w(TAG, "start hour " + (nowHour+2) + " is past 23 at " + time[0] + ":" + time[1]
+					+ ", today's hours are 23-23 and the picker shows " + hour.getValue());
+		}
 		minute = (NumberPicker) view.findViewById(R.id.minute);
 		minute.setFormatter(NumberPicker.getTwoDigitFormatter());
 		minute.setMinValue(0);
@@ -88,6 +103,10 @@
 		int nowMin = Integer.parseInt(time[1]);
 		// Minute starts at the current minute and keeps the full 0 to 59 range for either day.
 		minute.setValue(nowMin);
+		Log.d(TAG, "opened on " + openedDay + " at " + time[0] + ":" + time[1] + ", nowHour=" + nowHour
+				+ ", today hours " + Math.min(nowHour+2, 23) + "-23"
+				+ ", tomorrow hours 0-" + Math.min(nowHour+2, 23)
+				+ ", picker shows " + hour.getValue() + ":" + minute.getValue());
 		cancel = (Button) view.findViewById(R.id.searchTimeCancel);
 		submit = (Button) view.findViewById(R.id.searchTimeSubmit);
 		cancel.setOnClickListener(this);
@@ -99,6 +118,7 @@
 		days = new String[2];
 		days[0] = "今天\n" + TimeUtil.getCurrentTime("dd");
 		days[1] = "明天\n" + TimeUtil.getTomorrow("dd");
+		Log.d(TAG, "day wheel items: [" + days[0].replace('\n', ' ') + "] [" + days[1].replace('\n', ' ') + "]");
 		ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<String>(context, days);
 		dayAdapter.setItemResource(R.layout.layout_time);
 		dayAdapter.setItemTextResource(R.id.searchOrderToday);
@@ -108,6 +128,7 @@
 		orderTime.setScroll(false);
 		orderTime.addClickingListener(new OnWheelClickedListener() {
 			public void onItemClicked(AbstractWheel wheel, int itemIndex) {
+				Log.d(TAG, "day tapped: index " + itemIndex + ", selected position " + selectDayPosition);
 				orderTime.setCurrentItem(itemIndex, true);
 			}
 		});
@@ -117,6 +138,13 @@
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 				// onClick uses this to choose today's or tomorrow's date.
 				selectDayPosition = newValue;
+				if (newValue != 0 && newValue != 1) {
+					// onClick treats any non-zero position as tomorrow, while the ranges below treat
+					// anything but 1 as today.
+					Log.w(TAG, "unexpected day position " + newValue + ", hours use today's range");
+				}
+				// Kept to log whether the new bounds move the hour the user had chosen.
+				int hourBefore = hour.getValue();
 				// Tomorrow allows hours 0 through nowHour+2, and today allows nowHour+2 through
 				// 23; both stay within 0 to 23.
 				if (newValue == 1) {
@@ -128,6 +156,9 @@
 					hour.setMinValue(Math.min(nowHour+2, 23));
 					hour.setMaxValue(23);
 				}
+				Log.d(TAG, "day " + oldValue + " -> " + newValue + ", hours "
+						+ (newValue == 1 ? "0-" + Math.min(nowHour+2, 23) : Math.min(nowHour+2, 23) + "-23")
+						+ ", hour " + hourBefore + " -> " + hour.getValue());
 				
 			}
 		});
@@ -135,6 +166,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Logged once here: the submit case falls through into the cancel case, so a log in the
+		// cancel case would also appear after every submit.
+		Log.d(TAG, "onClick " + (v == submit ? "submit" : v == cancel ? "cancel" : "view " + v.getId())
+				+ ", day position " + selectDayPosition
+				+ ", picker shows " + hour.getValue() + ":" + minute.getValue());
 		switch (v.getId()) {
 		case R.id.searchTimeSubmit:
 			String showStartTime;
@@ -146,6 +182,11 @@
 				selectDay = TimeUtil.getTomorrow("yyyy-MM-dd");
 				showStartTime = context.getString(R.string.tomorrow);
 			}
+			if (selectDayPosition == 0 && !selectDay.equals(openedDay)) {
+				// nowHour was read on openedDay, so today's hour range belongs to an earlier date.
+				Log.w(TAG, "opened on " + openedDay + " but submitted on " + selectDay
+						+ ", today's hours still start at " + Math.min(nowHour+2, 23));
+			}
 			DecimalFormat format = new DecimalFormat("00");
 			// Builds "yyyy-MM-dd HH:mm:00" from selectDay's date.
 			String time = selectDay + " " + format.format(hour.getValue()) + ":" + format.format(minute.getValue()) + ":" + "00";
@@ -153,6 +194,11 @@
 			// 5 give the label plus "09:05".
 			String showtime = showStartTime + format.format(hour.getValue()) + ":" + format.format(minute.getValue());
 			// The full date-time string fills the listener's selectDay parameter.
+			Log.d(TAG, "submit showtime=" + showtime + ", time=" + time);
+			if (listener == null) {
+				// Only recorded here; the call below still fails as before.
+				Log.e(TAG, "submit without a SelectTimeListener, selection " + time + " cannot be delivered");
+			}
 			listener.selectTime(showtime, time);
 			this.dismiss();
 		case R.id.searchTimeCancel:
